When the offerwall tests fail, most failures say almost nothing. If the wall isn't started, the helper that opens it dies with a bare NullPointerException. If the layout changes, the casts in the view helpers throw ClassCastException. And almost every assertEquals or assertTrue on URLs, events, history or finishing state reports only expected against actual, with no hint of which behaviour broke.

Each check should fail with a message that names the wall behaviour it guards and, where useful, what was found instead. No existing check may become weaker.

The tests drive the offerwall through Robolectric: Preload, StartActivity, the X button in the bar, the back key and DeleteAd. They check the loaded URL, the events written to EngineLog and the activity's finishing state. Almost none of those checks carries a message. When one breaks, the output is a raw comparison from assertEquals or a bare AssertionError from assertTrue, and the reader has to go back to the line number to learn what it meant.

The worst cases are not assertion failures at all. The open() helper takes the next started intent from the game activity and calls started.getComponent().getClassName() on it straight away. If StartActivity started nothing after Preload, the test dies with a NullPointerException inside the helper. The same test then reports nothing about StartActivity.

The layout helpers have the same weakness. mainLayout casts the content view's first child to ViewGroup, and webIn casts the second child of that to WebView. If the wall's layout reorders its children, every test that goes through these helpers fails with a ClassCastException. The bar checks in startOpensTheWallOnlyAfterPreloadAndXClosesOnTheBasePage also cast children 1 and 2 to TextView and Button directly.

Take one example. Suppose the title and the icon swap places in the bar. Today the test stops at the instanceof check on the icon with a bare AssertionError. After the change it fails with "bar icon: expected a ImageView at index 0 but found android.widget.TextView", which says what is wrong and where.

Take a second. Suppose Preload stops setting up the WebView so that StartActivity starts nothing. Today, open() throws a NullPointerException. After the change, the shared intent check fails with "StartActivity started nothing after Preload".

I want one small generic helper, childAt. It takes a parent, an index, the expected class and a short description. It fails with a message when the index is past the child count or the child is of the wrong type, and otherwise returns the cast child. mainLayout, webIn and the bar checks all go through it. This keeps every structural check in one place and keeps the messages uniform.

The existing instanceof assertion on the icon becomes a childAt call with ImageView. That is no looser: a missing or wrong-typed child still fails, and now says why. The content view gets an assertNotNull before it is searched, so a wall that never set its content view is named as such.

For intents, I add a nextStartedWall helper that takes a phrase describing when the start was expected. It asserts that the intent is not null, that it has a component, and that the component is OfferwallActivity. open() uses it with "after Preload", and aSecondWallTakesTheWebViewFromTheFirst uses it for the second start. That second test currently feeds getNextStartedActivity straight into buildActivity and never checks the target. Going through the helper gains that check, which sharpens the case rather than loosening it.

The rest is messages on the assertions already there. In the preload test, the WebView read from the static field gets an assertNotNull saying Preload created nothing. So does its WebViewClient, because the test calls onPageFinished, onReceivedError and shouldOverrideUrlLoading on that client and would otherwise die with a NullPointerException there. The MAC check already passes the MAC as its message. I replace that with a sentence that says what form is expected and quotes the value, and add a null check first, since mac.matches on null would also throw. The dispatch URL comparison, the event list and the dropped link each get a message naming the behaviour.

In the X-button flow, I first take the reloaded URL into a local and assert it is not null. It is then checked with startsWith, and the message includes the actual URL, because a bare false from startsWith tells nothing about what was loaded. The history-clear, stays-open, finishes and event-order checks each get their own sentence.

The back-key test and the other-keys test get the same treatment. Each message says whether back should have stepped in history, stayed silent, finished the wall or reported 1. The DeleteAd checks name detaching from the parent and destroying the WebView.

I considered leaving the casts and wrapping whole tests in try/catch to rethrow with context. That would smear one message over many distinct failures. It is also not how JUnit tests in this file are written; they state expectations with the static Assert methods. A per-view helper plus per-assertion messages stays in the file's existing style and needs only two more static imports, assertNotNull and fail.

Several edge cases matter. childAt checks the child count before reading, so the message can report how many children there were. getChildAt already returns null past the end, so the type check alone would catch it, but a message with the count is clearer. The helper fails and then falls through to type.cast. That is unreachable after fail, but it keeps the compiler satisfied without an extra return or throw.

No expected value, event string, URL or ordering changes. Every existing assertion still asserts the same thing with the same expected and actual values, only with a message in front. The new null and type checks are all ones the current code would already fail on, with an exception instead of a message; the target check on the second start and the stays-open check after the first back are new. So a failure now reads as a sentence about the wall.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +75,14 @@
         // with no separators, is non-empty.
         OfferwallActivity.Preload("dev1");
         WebView web = ReflectionHelpers.getStaticField(OfferwallActivity.class, "m_offerWallWebView");
+        assertNotNull("Preload did not create the offerwall WebView", web);
+        assertNotNull("Preload set no WebViewClient on the offerwall WebView", shadowOf(web).getWebViewClient());
         String mac = OfferwallActivity.getMacAddress();
-        assertTrue(mac, mac.matches("([0-9a-f]{2})*"));
-        assertEquals("https://www.trialpay.com/dispatch/camp7?sid=dev1&appver=1.0&androidid=aid9&imei=imei5"
+        assertNotNull("getMacAddress returned null", mac);
+        assertTrue("MAC address must be lowercase hex pairs with no separators, got '" + mac + "'",
+                mac.matches("([0-9a-f]{2})*"));
+        assertEquals("dispatch URL loaded by Preload",
+                "https://www.trialpay.com/dispatch/camp7?sid=dev1&appver=1.0&androidid=aid9&imei=imei5"
                 + (mac.isEmpty() ? "" : "&mac=" + mac), shadowOf(web).getLastLoadedUrl());
 
         // Only the base page's finish is reported, as 3; the offer page's finish is silent, and
@@ -83,13 +90,15 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://offers.test/offer/3");
         shadowOf(web).getWebViewClient().onPageFinished(web, BASE_PAGE);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", BASE_PAGE);
-        assertEquals(Arrays.asList("AndroidTrialpayEventCallback(3)", "AndroidTrialpayEventCallback(4)"), EngineLog.lines());
+        assertEquals("events after an offer page finish, a base page finish and a load error",
+                Arrays.asList("AndroidTrialpayEventCallback(3)", "AndroidTrialpayEventCallback(4)"), EngineLog.lines());
 
         // A link that no installed app opens is dropped.
         shadowOf(game.getApplication()).checkActivities(true);
         // With activity checks on, this link resolves to no app, and returning true tells the
         // WebView not to load it itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tpbowmarket://details?id=x"));
+        assertTrue("a link no installed app opens must be dropped, not loaded by the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tpbowmarket://details?id=x"));
     }
 
     @Test
@@ -98,24 +107,24 @@
         // one.
         WebView web = webIn(open());
         OfferwallActivity.StartActivity();
-        OfferwallActivity again = Robolectric.buildActivity(OfferwallActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        assertSame(web, webIn(again));
+        OfferwallActivity again = Robolectric.buildActivity(OfferwallActivity.class, nextStartedWall("for the second wall")).setup().get();
+        assertSame("the second wall must show the same static WebView as the first", web, webIn(again));
     }
 
     @Test
     public void startOpensTheWallOnlyAfterPreloadAndXClosesOnTheBasePage() {
         // Without a prior Preload, StartActivity starts nothing.
         OfferwallActivity.StartActivity();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("StartActivity must start nothing before Preload", shadowOf(game).getNextStartedActivity());
         OfferwallActivity wall = open();
 
         // The main layout holds the bar at index 0 and the WebView at index 1, which the helpers
         // below rely on.
-        ViewGroup bar = (ViewGroup) mainLayout(wall).getChildAt(0);
-        assertTrue(bar.getChildAt(0) instanceof ImageView);
-        assertEquals("MonkeyKing", ((TextView) bar.getChildAt(1)).getText().toString());
-        Button x = (Button) bar.getChildAt(2);
-        assertEquals("X", x.getText().toString());
+        ViewGroup bar = childAt(mainLayout(wall), 0, ViewGroup.class, "title bar");
+        childAt(bar, 0, ImageView.class, "bar icon");
+        assertEquals("bar title", "MonkeyKing", childAt(bar, 1, TextView.class, "bar title").getText().toString());
+        Button x = childAt(bar, 2, Button.class, "close button");
+        assertEquals("close button label", "X", x.getText().toString());
 
         ShadowWebView web = shadowOf(webIn(wall));
         web.pushEntryToHistory("https://offers.test/offer/3");
@@ -123,13 +132,17 @@
         // stays open. On the base page X finishes the wall and reports 1, after the 2 reported
         // when it opened.
         x.performClick();
-        assertTrue(web.wasClearHistoryCalled());
-        assertTrue(web.getLastLoadedUrl().startsWith("https://www.trialpay.com/dispatch/camp7?sid=dev1&"));
-        assertFalse(wall.isFinishing());
+        assertTrue("X off the base page must clear the WebView history", web.wasClearHistoryCalled());
+        String reloaded = web.getLastLoadedUrl();
+        assertNotNull("X off the base page loaded nothing", reloaded);
+        assertTrue("X off the base page must reload the dispatch URL, got " + reloaded,
+                reloaded.startsWith("https://www.trialpay.com/dispatch/camp7?sid=dev1&"));
+        assertFalse("X off the base page must leave the wall open", wall.isFinishing());
         web.pushEntryToHistory(BASE_PAGE);
         x.performClick();
-        assertTrue(wall.isFinishing());
-        assertEquals(Arrays.asList("AndroidTrialpayEventCallback(2)", "AndroidTrialpayEventCallback(1)"), EngineLog.lines());
+        assertTrue("X on the base page must finish the wall", wall.isFinishing());
+        assertEquals("events for opening the wall and closing it with X",
+                Arrays.asList("AndroidTrialpayEventCallback(2)", "AndroidTrialpayEventCallback(1)"), EngineLog.lines());
     }
 
     @Test
@@ -142,16 +155,18 @@
         // While there is history, back steps to the previous page without reporting; once on the
         // base page a second back finishes the wall with event 1.
         pressBack(wall);
-        assertEquals(BASE_PAGE, web.getUrl());
-        assertEquals(Collections.emptyList(), EngineLog.lines());
+        assertEquals("back with history must step to the previous page", BASE_PAGE, web.getUrl());
+        assertEquals("back with history must report nothing", Collections.emptyList(), EngineLog.lines());
+        assertFalse("back with history must leave the wall open", wall.isFinishing());
         pressBack(wall);
-        assertTrue(wall.isFinishing());
-        assertEquals(Arrays.asList("AndroidTrialpayEventCallback(1)"), EngineLog.lines());
+        assertTrue("back on the base page must finish the wall", wall.isFinishing());
+        assertEquals("back on the base page must report the close event",
+                Arrays.asList("AndroidTrialpayEventCallback(1)"), EngineLog.lines());
 
         // DeleteAd detaches the WebView from its parent and destroys it.
         OfferwallActivity.DeleteAd();
-        assertNull(web.getParent());
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertNull("DeleteAd must detach the WebView from its parent", web.getParent());
+        assertTrue("DeleteAd must destroy the WebView", shadowOf(web).wasDestroyCalled());
     }
 
     @Test
@@ -160,11 +175,12 @@
         EngineLog.clear();
         // A key other than back is not handled by the wall and reports nothing.
         wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(wall.isFinishing());
-        assertEquals(Collections.emptyList(), EngineLog.lines());
+        assertFalse("a key other than back must leave the wall open", wall.isFinishing());
+        assertEquals("a key other than back must report nothing", Collections.emptyList(), EngineLog.lines());
         pressBack(wall);
-        assertTrue(wall.isFinishing());
-        assertEquals(Arrays.asList("AndroidTrialpayEventCallback(1)"), EngineLog.lines());
+        assertTrue("back on the base page must finish the wall", wall.isFinishing());
+        assertEquals("back on the base page must report the close event",
+                Arrays.asList("AndroidTrialpayEventCallback(1)"), EngineLog.lines());
     }
 
     /**
@@ -174,17 +190,48 @@
     private OfferwallActivity open() {
         OfferwallActivity.Preload("dev1");
         OfferwallActivity.StartActivity();
+        Intent started = nextStartedWall("after Preload");
+        return Robolectric.buildActivity(OfferwallActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the game activity and checks that it targets
+     * OfferwallActivity, saying when the start was expected if it does not.
+     */
+    private Intent nextStartedWall(String when) {
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(OfferwallActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(OfferwallActivity.class, started).setup().get();
+        assertNotNull("StartActivity started nothing " + when, started);
+        assertNotNull("the intent started " + when + " has no component", started.getComponent());
+        assertEquals("the intent started " + when + " must target the offerwall",
+                OfferwallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ViewGroup mainLayout(OfferwallActivity wall) {
-        return (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) wall.findViewById(android.R.id.content);
+        assertNotNull("the wall has no content view", content);
+        return childAt(content, 0, ViewGroup.class, "main layout of the wall");
     }
 
     private static WebView webIn(OfferwallActivity wall) {
-        return (WebView) mainLayout(wall).getChildAt(1);
+        return childAt(mainLayout(wall), 1, WebView.class, "offerwall WebView");
+    }
+
+    /**
+     * Returns the child at index in parent as type, failing with a message that names the view
+     * and what was found there instead of throwing a bare ClassCastException.
+     */
+    private static <T> T childAt(ViewGroup parent, int index, Class<T> type, String what) {
+        if (index >= parent.getChildCount()) {
+            fail(what + ": expected a " + type.getSimpleName() + " at index " + index + " but the "
+                    + parent.getClass().getSimpleName() + " has only " + parent.getChildCount() + " children");
+        }
+        Object child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail(what + ": expected a " + type.getSimpleName() + " at index " + index + " but found "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     private static void pressBack(Activity activity) {
